The settings tests check which tab image is selected only once, at the very end, after the copyright page is opened. Nothing confirms that opening the system page marks its own tab, that going back to an earlier tab moves the selection back, or that the page area holds only the current tab's contents after switching. The disconnected internet page is also not checked for the MAC address. A regression in tab switching, such as stale views left behind or the wrong tab highlighted, would go unnoticed. The tests should cover switching in both directions.

The settings screen has three tabs: internet, system and copyright. Each is opened by a function_setting_*_button, and its contents go into the shared function_page container. internetSystemAndCopyright walks through the tabs once in a fixed order, internet then system then copyright. Only at the very end does it look at the tab images. It asserts that function_setting_copyright_image is selected and that function_setting_system_image is not, the second with assertTrue(!...). So selection is checked in one direction only. The test never shows that clicking the system button selects the system image in the first place.

Switching back the other way is not covered at all. The screen could keep copyright highlighted after the user returns to system and every current assertion would still pass. The same is true if the container ends up holding the old copyright views next to the new system views. The comment in noInternet says that clicking a tab button builds the page again, so the container is probably cleared and refilled on every click. If so, views from the previous tab should no longer be found under function_page.

I want one small helper that states the selection of both known tab images in a single call, assertSelected(setting, system, copyright). It compares each expected boolean with isSelected() through assertEquals. The existing pair of assertions at the end of internetSystemAndCopyright becomes assertSelected(setting, false, true). That checks exactly the same two facts, so no check is loosened; it only reads more plainly than assertTrue of a negation. I place the same helper call right after the system button click with (true, false). That pins the missing half of the behaviour inside the existing walk-through.

I also considered adding more clicks to internetSystemAndCopyright itself. That test already waits for the update dialog and carries a lot of state. Switching is better as its own case, switchingPagesRebuildsPageAndSelection, so that a failure there points at tab switching and not at the update check. The new test opens the screen and first checks the starting internet tab: no system views are present and neither known tab image is selected. Then it goes to copyright, back to system, back to internet and once more to copyright. At each step it asserts the selection, and at every step but the last that the previous tab's marker view is gone. Those markers are page_internet_mac for internet, page_system_android for system and copyright_scroll for copyright. It also asserts that the current tab's content is correct.

The expectation that the internet tab leaves both images unselected is an inference. The file knows only the system and copyright image ids, and the internet tab probably has an image of its own that the helper does not look at. Clicking another tab should clear the highlight on both of those two. That is what the existing final assertion already implies for the system image once copyright is chosen.

Take the sequence copyright, system in the new test. Today nothing checks what happens after the second click. With the new lines, after copyright the helper expects system false and copyright true, and page_internet_mac must be null. After system the helper expects true and false, copyright_scroll must be null, and page_system_android must read Build.VERSION.RELEASE. Returning to internet expects both false. It also expects page_internet_mac to equal app.getContentManager().mac and the status to read setting_internet_connect, the same values the first test asserts on the first visit. The final copyright visit checks that the scroll's first child again shows setting_copyright_text, so the text is rebuilt on a second visit and not only the first.

noInternet gets one more assertion. Even after the network is cut through MainMenuTest.net, the rebuilt internet page should still show the device MAC from the content manager. Only the status, the masked address and the message change in that test. Today the disconnected case checks those three and says nothing about the MAC.

No production code changes, and no name other files might use is touched. The helper is private static, like text. It relies only on ids, strings and calls already used in this file, plus assertNull and assertEquals, which are already imported. No new import is needed. The existing assertions in both tests stay in place, and the only replaced lines are rewritten as an equivalent check through the helper.

@@ -30,6 +30,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Checks the highlight of both tab images at once, so a switch that forgets to clear the
+    // previous tab is caught.
+    private static void assertSelected(ActivitySetting setting, boolean system, boolean copyright) {
+        assertEquals(system, setting.findViewById(R.id.function_setting_system_image).isSelected());
+        assertEquals(copyright, setting.findViewById(R.id.function_setting_copyright_image).isSelected());
+    }
+
     @Test
     public void internetSystemAndCopyright() {
         ActivitySetting setting = setting();
@@ -43,6 +50,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.page_internet_message).getVisibility());
 
         setting.findViewById(R.id.function_setting_system_button).performClick();
+        assertSelected(setting, true, false);
         assertEquals(Build.VERSION.RELEASE, text(page, R.id.page_system_android));
         assertTrue(text(page, R.id.page_system_version).length() > 0);
         page.findViewById(R.id.page_system_button_update).performClick();
@@ -58,8 +66,7 @@
         assertEquals(setting.getString(R.string.setting_copyright_text), ((TextView) scroll.getChildAt(0)).getText().toString());
         assertTrue(scroll.requestFocus());
         assertEquals(0xff0099cc, ((ColorDrawable) scroll.getBackground()).getColor());
-        assertTrue(setting.findViewById(R.id.function_setting_copyright_image).isSelected());
-        assertTrue(!setting.findViewById(R.id.function_setting_system_image).isSelected());
+        assertSelected(setting, false, true);
     }
 
     @Test
@@ -73,5 +80,38 @@
         assertEquals(setting.getString(R.string.setting_internet_disconnect), text(page, R.id.page_internet_status));
         assertEquals("*.*.*.*", text(page, R.id.page_internet_ip));
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_internet_message).getVisibility());
+        // The MAC does not depend on the connection, so it stays on the disconnected page.
+        assertEquals(app.getContentManager().mac, text(page, R.id.page_internet_mac));
+    }
+
+    @Test
+    public void switchingPagesRebuildsPageAndSelection() {
+        ActivitySetting setting = setting();
+        View page = setting.findViewById(R.id.function_page);
+        // The screen opens on the internet page, with neither of the other tabs highlighted.
+        assertSelected(setting, false, false);
+        assertNull(page.findViewById(R.id.page_system_android));
+
+        setting.findViewById(R.id.function_setting_copyright_button).performClick();
+        assertSelected(setting, false, true);
+        assertNull(page.findViewById(R.id.page_internet_mac));
+
+        // Going back to an earlier tab moves the highlight and leaves no copyright views behind.
+        setting.findViewById(R.id.function_setting_system_button).performClick();
+        assertSelected(setting, true, false);
+        assertNull(page.findViewById(R.id.copyright_scroll));
+        assertEquals(Build.VERSION.RELEASE, text(page, R.id.page_system_android));
+
+        setting.findViewById(R.id.function_setting_internet_button).performClick();
+        assertSelected(setting, false, false);
+        assertNull(page.findViewById(R.id.page_system_android));
+        assertEquals(app.getContentManager().mac, text(page, R.id.page_internet_mac));
+        assertEquals(setting.getString(R.string.setting_internet_connect), text(page, R.id.page_internet_status));
+
+        // A second visit builds the copyright text again.
+        setting.findViewById(R.id.function_setting_copyright_button).performClick();
+        assertSelected(setting, false, true);
+        ScrollView scroll = page.findViewById(R.id.copyright_scroll);
+        assertEquals(setting.getString(R.string.setting_copyright_text), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
 }
